Tests that pick an entry from a toolbar submenu have no helper of their own. The typeface case loops over the submenu by hand and ignores whether the activity handled the choice. A renamed title then fails later on an unrelated-looking font-family mismatch. The web-editor save likewise ignores the handled result and leaves failure to a timed-out wait. Picking a submenu entry by its visible title should be a single step that fails at once, with a clear message, when the entry is missing or unhandled. Every dispatched menu item should face the same handled check.

Today `click` is the only careful route to a menu item. It idles, finds the item by id with `find`, asserts it exists, asserts that `activity.onMenuItemSelected` returned true, and idles again so posted work such as dialog fragments runs. Two tests go around it. The typeface part of `fontSizeTypefaceAndSwitchesAreKept` fetches the toolbar menu and finds `action_typeface`. It then walks that item's submenu comparing titles to "Serif" and calls `onMenuItemSelected` on each match without looking at the return value and without idling. `webEditorOffersItsPartOfTheMenu` calls `onMenuItemSelected` for `action_save` directly and also drops the result.

The weakness in the typeface loop is that it cannot fail by itself. If no submenu item is titled "Serif", the loop just ends. The test then reaches `assertEquals("serif", prefs.getFontFamily())` and reports the stored family, whatever it was, instead of the real cause. If the activity declined the item, the same thing happens. If two items carried the title, both would be dispatched. None of this is what a user tapping one row would do.

I want a small companion to `click` for submenus, taking the parent item's id and the visible title of the entry, because typeface entries are naturally named by title rather than by id. It should idle first, as `click` does, so the menu reflects the current fragment. It should find the parent with the existing `find`, assert that the parent exists and has a submenu, and dispatch the first entry whose title matches. If nothing matches it should fail with a message naming the title and the parent id, which needs a static import of `fail` from the same `Assert` class the file already uses.

Both `click` and the new helper need the same dispatch, meaning the handled assertion followed by an idle. So I pull that out of `click` into a `select` method that takes a `MenuItem`, and move the comment about the toolbar path there as its javadoc. `click` keeps its name, its parameters and its behaviour; only its tail now calls `select`. Callers elsewhere use the static `find` directly, and it stays untouched. I considered simply adding assertions inside the existing loop, but that keeps the logic inline in one test. The web-editor save, which has the same unchecked dispatch, would not benefit.

The web-editor test then dispatches save through `select(find(menu, ViewIds.action_save))`. That sharpens it: a false return now fails at once instead of leaving `Editor.until(() -> file.exists())` to poll until it presumably times out. The extra idle after dispatch is harmless there, since the test polls for the file right afterwards anyway. The menu lookup and the visibility assertions before it stay as they are.

In the typeface test, the two lines that fetched the menu and `fonts` go away, along with the loop, replaced by `choose(ViewIds.action_typeface, "Serif")`. The local `menu` was used only to find `fonts`. The later switches all go through `click`, so nothing else in that test depended on it. The comment about matching by title stays true and moves above the call. The closing `assertEquals("serif", prefs.getFontFamily())` stays as the real check of the outcome.

Take the present case where the submenu holds an item titled "Serif". Before and after, exactly that item reaches `onMenuItemSelected` and the stored family becomes "serif". The new code additionally asserts the call returned true and idles afterwards. Now suppose the title were "Serif font" instead. Today the loop matches nothing, and the test fails comparing "serif" with the previous family. With the helper it fails immediately with "no item titled Serif under" followed by the typeface item's id. For save in the web editor, a handler returning false today surfaces only as a failed wait, and with `select` it fails on the handled assertion naming the item's title.

Edge cases are few. A parent without a submenu fails on the `hasSubMenu` assertion rather than with a null pointer. A null title cannot reach the comparison because menu items inflated from resources carry titles, probably as the old loop already assumed by calling `toString` on them. The first-match rule means a duplicated title dispatches once, as a single tap would. The tests themselves pin down the behaviour: the serif family still lands in the preferences, and the web editor's save is now shown to be handled before the file reappears.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -84,11 +85,37 @@
     Menu menu = ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
     MenuItem item = find(menu, id);
     assertNotNull("menu item " + id, item);
-    // This is the path a toolbar tap takes to the activity. A false return means nothing handled
-    // the item, and the test fails.
-    assertTrue(activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item));
-    // Idling afterwards runs work the handler posted, such as showing a dialog fragment.
+    select(item);
+  }
+
+  /**
+   * Dispatches the item along the path a toolbar tap takes to the activity. A false return means
+   * nothing handled the item, and the test fails. Idling afterwards runs work the handler posted,
+   * such as showing a dialog fragment.
+   */
+  void select(MenuItem item) {
+    assertTrue("handled " + item.getTitle(),
+        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item));
     Editor.idle();
+  }
+
+  /**
+   * Picks the first item titled title in the submenu of the item with id parent, as a tap on that
+   * row does. The test fails if the parent is missing, has no submenu or holds no such title.
+   */
+  void choose(int parent, String title) {
+    Editor.idle();
+    MenuItem item = find(((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu(), parent);
+    assertNotNull("menu item " + parent, item);
+    assertTrue("submenu of " + parent, item.hasSubMenu());
+    Menu sub = item.getSubMenu();
+    for (int i = 0; i < sub.size(); i++) {
+      if (sub.getItem(i).getTitle().toString().equals(title)) {
+        select(sub.getItem(i));
+        return;
+      }
+    }
+    fail("no item titled " + title + " under " + parent);
   }
 
   /**
@@ -275,14 +302,8 @@
     press(size, DialogInterface.BUTTON_POSITIVE);
     assertEquals(20, prefs.getTextSize());
 
-    Menu menu = ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
-    MenuItem fonts = find(menu, ViewIds.action_typeface);
     // Items are matched by title, and choosing Serif stores the family serif.
-    for (int i = 0; i < fonts.getSubMenu().size(); i++) {
-      if (fonts.getSubMenu().getItem(i).getTitle().toString().equals("Serif")) {
-        activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, fonts.getSubMenu().getItem(i));
-      }
-    }
+    choose(ViewIds.action_typeface, "Serif");
     assertEquals("serif", prefs.getFontFamily());
 
     // Each switch inverts its stored value, whatever that was. Turning highlighting off also
@@ -360,7 +381,7 @@
     // Deleting the file first shows that save writes the web editor's content out again rather
     // than leaving the old file in place.
     file.delete();
-    activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, find(menu, ViewIds.action_save));
+    select(find(menu, ViewIds.action_save));
     Editor.until(() -> file.exists());
     assertEquals(big, disk("big.txt"));
   }
